Douyin publish shares cannot carry topics. The publish path already has a slot for a topic list, but every public share method passes nothing, so images and videos sent to the publish flow always go out untagged. This holds whether the share is called directly or dispatched by the platform. Callers should be able to give topics for a single publish share. Apps should also be able to set default topics once, so that platform-driven shares use them too. Topics should be cleaned of stray '#' marks, blanks and duplicates. Existing calls must keep working unchanged, and shares with no topics configured must be sent exactly as they are today.

The private four-argument `share` overload builds a `Share.Request` for the publish flow. It already has a `mHashTagList` parameter. The image branch, the single-video branch and the multi-video branch each copy that parameter into `request.mHashTagList`. Every caller passes `null` for it, though: `shareImagePath` with dyType 11, `shareImagePaths`, `shareVideoPath` and `shareVideoPaths` all end in `share(..., null)`. So the SDK's topic field is wired up and never fed. The interface methods (`shareSingleImage`, `shareMultiImage`, `shareSingleVideo`, `shareMultiVideo`) only forward paths and dyType from the info object to those public methods, so the platform path has no way to attach topics either.

The need is therefore two entry points. One is per-call topics for code that uses the public methods on the instance returned by `getInstance()`. The other is a delegate-wide default for shares that arrive through `QCSharePlatform`, where the only data is what `DouYinShareInfo` carries. I don't want to depend on a topic getter on the info class, because I have no evidence it has one. I also won't invent one here, since that class lives elsewhere. A default stored on the singleton reaches the platform path with no outside changes, because the interface methods already go through `getInstance()`.

For the per-call side, each of the four publish-capable public methods gets an overload with a trailing `List<String> hashTags` parameter. The new overload takes over the existing body. The old signature becomes a one-line delegate that passes `null`. That keeps every existing call compiling and behaving the same, because `null` now means "no topics given, use the defaults", and with no defaults set it resolves to `null` as today. I use `List<String>` rather than `ArrayList<String>` so callers can hand in `Arrays.asList(...)` or any list. The private overload's parameter changes to `List<String>` to match; it is private, so nothing outside is affected. Only the four-argument overload has a 4-argument `shareImagePath` and 3-argument `shareVideoPath` sibling each, so passing a literal `null` is not ambiguous.

The defaults need a setter and a getter on the delegate. The setter stores a copy of the list, or clears it when given `null` or an empty list. The getter returns a copy, or an empty list when nothing is set. Copying on both sides means a caller mutating its own list after setting it cannot change what later shares send. I keep the raw strings in the field and clean them only when a request is built, so the getter shows what was set.

Cleaning and choosing happen in one private helper called from the publish overload. If the per-call list is `null` it falls back to the defaults. A non-null list, even an empty one, replaces the defaults for that share. This gives callers a way to suppress the defaults for one share by passing an empty list. For each entry it skips `null`, trims, strips any leading '#' characters (trimming again after each), and skips empties and names already taken. If nothing survives it returns `null`. That last point matters: today the request carries `mHashTagList = null`, and keeping `null` instead of an empty list for the no-topic case means an unconfigured app builds exactly the same request as before.

Calling the helper once, right after `Share.Request` is created, and assigning its result in all three branches is better than cleaning in each public method. The three assignments currently read the raw parameter, and `request.mHashTagList` is probably typed as `ArrayList<String>` in the SDK. A `List<String>` parameter could not be assigned directly anyway, so routing through one resolved `ArrayList` fixes both the type and the single point of cleanup. A `type` outside 1, 0 and -1 leaves the media content unset, as now, and the resolved list is simply unused there.

The alternative the code hints at is to make the public methods build the `ArrayList` themselves and keep the private signature. That would spread the fallback and cleanup over four places and make it easy for one of them to drift. Another option is adding topics to the seven-argument contact overload. It has no topic parameter and builds a `ShareToContact.Request`, and sharing to a contact is a message, not a post, so I leave it alone.

That does create an edge case worth spelling out. `shareImagePath` with a dyType other than 11 goes to the contact overload, which takes no topic list. The new four-argument `shareImagePath` therefore ignores `hashTags` for contact sends. I say so in its doc (the topic list applies only to dyType 11) and in a comment at the contact call, so the behaviour is deliberate rather than surprising. `shareText` goes through `shareHtml` to the contact overload as well, so it never carries topics.

Here is an example with the present lines. `shareImagePaths(activity, new String[]{"/a.jpg", "/b.jpg"})` ends in `share(activity, 1, list, null)`, and the request gets an `ImageObject` with two file URIs and `mHashTagList = null`. With the new lines and no defaults, the same call goes through the delegate with `null`, the helper finds no per-call list and no defaults, returns `null`, and the request is identical. Calling `shareImagePaths(activity, paths, Arrays.asList("#travel ", "food", "travel", ""))` instead produces `mHashTagList` of `["travel", "food"]`. "#travel " is trimmed and stripped to "travel", the second "travel" is a duplicate, and "" is empty.

A second example covers the platform path. After `getInstance().setDefaultHashTags(Arrays.asList("food"))`, a `shareSingleVideo` dispatched by the platform calls the two-argument `shareVideoPath`. That passes `null`, so the single-video branch sets `mHashTagList` to `["food"]` alongside its usual `shareToPublish` and timestamped `mState`. If the same app then calls `shareVideoPath(activity, path, new ArrayList<String>())`, the empty list replaces the defaults, nothing survives, and the request carries `null` again.

Nothing else in the flow moves. The installed, share-support and publish-support checks and their messages run before any topic handling, in the same order. The result handling, the screenshot-activity close and the `shareCallback(5, 0, ...)` call are untouched. The file checks in `shareImagePath` and `shareVideoPath` and the null/empty array checks in the multi methods stay in the bodies that the new overloads now hold. `java.util.List` needs importing; `ArrayList` is already imported.

The comments near the changed spots mostly stay true. The one on the dyType 11 branch still describes the routing. The private overload's doc for `mHashTagList` gains the note that `null` means the defaults. The image branch comment about setting no `mState` still holds.

A test should pin down several things. The helper maps `null` with no defaults to `null`, and a `null` list to the defaults when they are set. An empty per-call list overrides the defaults and yields `null`. Leading '#' and spaces are stripped and duplicates keep first-seen order. A list of only blanks and `null` entries yields `null`. With a stubbed `DouYinOpenApi`, the captured `Share.Request` should show the expected `mHashTagList` for each of types 1, 0 and -1. A contact image share with topics should reach `shareToContacts` unchanged. Finally, the old two- and three-argument public methods should produce requests identical to before when no defaults are set.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +59,8 @@
     private DouYinOpenApi douYinOpenApi;
     //分享回调接口对象
     private QCShareCallback callback;
+    //默认话题列表，投稿分享未单独指定话题时使用
+    private ArrayList<String> defaultHashTags;
 
     //拥一个全局变量 用于保存唯一的实例
     private static DouYinShareDelegate _instance;
@@ -97,6 +100,33 @@
     public QCShareCallback getCallback() {
         // Returns whatever init stored, or null if init has not run yet.
         return callback;
+    }
+
+    /**
+     * 设置默认话题，用于未单独指定话题的投稿分享（包括由分享平台分发的分享）
+     *
+     * @param hashTags 默认话题列表，传null或空列表则清除
+     */
+    public void setDefaultHashTags(List<String> hashTags) {
+        // Stores a copy so later changes to the caller's list do not reach later shares; the
+        // topics are cleaned up only when a publish request is built.
+        if (hashTags == null || hashTags.isEmpty()) {
+            defaultHashTags = null;
+        } else {
+            defaultHashTags = new ArrayList<>(hashTags);
+        }
+    }
+
+    /**
+     * 获取默认话题
+     *
+     * @return List<String> 默认话题列表的副本，未设置时为空列表
+     */
+    public List<String> getDefaultHashTags() {
+        if (defaultHashTags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(defaultHashTags);
     }
 
     /**
@@ -176,6 +206,19 @@
      * @param imagePath 分享图片本地路径
      */
     public void shareImagePath(Activity activity, int dyType, String imagePath) {
+        // Shares made without their own topics fall back to the default topics.
+        shareImagePath(activity, dyType, imagePath, null);
+    }
+
+    /**
+     * 分享图片并附带话题
+     *
+     * @param activity  当前Activity
+     * @param dyType    抖音操作分享类型，投稿（11）或者私信（其他值）
+     * @param imagePath 分享图片本地路径
+     * @param hashTags  投稿话题列表，仅投稿（11）时生效；传null则使用默认话题
+     */
+    public void shareImagePath(Activity activity, int dyType, String imagePath, List<String> hashTags) {
         //检查设备是否安装抖音app
         boolean isAppInstalled = douYinOpenApi.isAppInstalled();
         if (!isAppInstalled) {
@@ -196,9 +239,11 @@
                     // overload, and both overloads use media type 1 for images.
                     if (dyType == 11) {
                         //分享图文至抖音
-                        share(activity, 1, mImageList, null);
+                        share(activity, 1, mImageList, hashTags);
                     } else {
                         //分享图文给抖音好友
+                        // The contact overload takes no topic list, so hashTags is not used
+                        // when sending to a contact.
                         share(activity, 1, mImageList, null, null, null, null);
                     }
                 } else {
@@ -221,6 +266,17 @@
      * @param imagePaths 多分享图片的本地路径
      */
     public void shareImagePaths(Activity activity, String[] imagePaths) {
+        shareImagePaths(activity, imagePaths, null);
+    }
+
+    /**
+     * 分享多图片并附带话题
+     *
+     * @param activity   当前Activity
+     * @param imagePaths 多分享图片的本地路径
+     * @param hashTags   投稿话题列表，传null则使用默认话题
+     */
+    public void shareImagePaths(Activity activity, String[] imagePaths, List<String> hashTags) {
         //检查设备是否安装抖音app
         boolean isAppInstalled = douYinOpenApi.isAppInstalled();
         if (!isAppInstalled) {
@@ -234,7 +290,7 @@
                 String message = CommonUtil.getAppString(activity, "qc_share_params_img_null");
                 CommonUtil.showMessage(activity, String.format(Locale.getDefault(), message, "imagePaths"));
             } else {
-                share(activity, 1, new ArrayList<String>(Arrays.asList(imagePaths)), null);
+                share(activity, 1, new ArrayList<String>(Arrays.asList(imagePaths)), hashTags);
             }
 
         }
@@ -247,6 +303,17 @@
      * @param videoPath 分享视频文件的本地路径
      */
     public void shareVideoPath(Activity activity, String videoPath) {
+        shareVideoPath(activity, videoPath, null);
+    }
+
+    /**
+     * 分享视频并附带话题
+     *
+     * @param activity  当前Activity
+     * @param videoPath 分享视频文件的本地路径
+     * @param hashTags  投稿话题列表，传null则使用默认话题
+     */
+    public void shareVideoPath(Activity activity, String videoPath, List<String> hashTags) {
         //检查设备是否安装抖音app
         boolean isAppInstalled = douYinOpenApi.isAppInstalled();
         if (!isAppInstalled) {//您尚未安装抖音app，或当前版本暂不支持开放能力，请更新抖音app
@@ -259,7 +326,7 @@
                 if (new File(videoPath).exists()) {
                     ArrayList<String> mVideoList = new ArrayList<>();
                     mVideoList.add(videoPath);
-                    share(activity, 0, mVideoList, null);
+                    share(activity, 0, mVideoList, hashTags);
                 } else {
                     String message = CommonUtil.getAppString(activity, "qc_share_videofile_null");
                     CommonUtil.showMessage(activity, message);
@@ -279,6 +346,17 @@
      * @param videoPaths 分享多视频本地文件路径
      */
     public void shareVideoPaths(Activity activity, String[] videoPaths) {
+        shareVideoPaths(activity, videoPaths, null);
+    }
+
+    /**
+     * 分享多视频并附带话题
+     *
+     * @param activity   当前Activity
+     * @param videoPaths 分享多视频本地文件路径
+     * @param hashTags   投稿话题列表，传null则使用默认话题
+     */
+    public void shareVideoPaths(Activity activity, String[] videoPaths, List<String> hashTags) {
         //检查设备是否安装抖音app
         boolean isAppInstalled = douYinOpenApi.isAppInstalled();
         if (!isAppInstalled) {//您尚未安装抖音app，或当前版本暂不支持开放能力，请更新抖音app
@@ -288,7 +366,7 @@
             // A non-empty array goes to the multi-video branch (type -1) of the publish overload;
             // null or empty shows the missing-video message naming "videoPaths".
             if (videoPaths != null && videoPaths.length != 0) {
-                share(activity, -1, new ArrayList<String>(Arrays.asList(videoPaths)), null);
+                share(activity, -1, new ArrayList<String>(Arrays.asList(videoPaths)), hashTags);
             } else {
                 String message = CommonUtil.getAppString(activity, "qc_share_params_video_null");
                 CommonUtil.showMessage(activity, String.format(Locale.getDefault(), message, "videoPaths"));
@@ -297,15 +375,49 @@
     }
 
     /**
+     * 整理投稿话题列表
+     *
+     * @param hashTags 调用方传入的话题列表，为null时使用默认话题
+     * @return ArrayList<String> 整理后的话题列表，没有可用话题时为null
+     */
+    private ArrayList<String> resolveHashTags(List<String> hashTags) {
+        // A null argument means the caller gave no topics, so the defaults apply; a non-null list,
+        // even an empty one, replaces the defaults for this share.
+        List<String> source = hashTags != null ? hashTags : defaultHashTags;
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            // Topics are passed as bare names: surrounding spaces and leading '#' characters are
+            // dropped, so "#travel " and "travel" count as the same topic and only the first is
+            // kept.
+            String name = tag.trim();
+            while (name.startsWith("#")) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty() || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        // No usable topic gives null, so the request carries no topic list at all.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * 分享图文/多图/视频至抖音，视频（单路径） 适合分享前有编辑操作，图文和视频 适合分享前不需要编辑。
      *
      * @param activity          当前Activity
      * @param type              分享媒体类型，图文/多图（1）、单视频（0）、多视频（-1）
      * @param mMediaPathList    媒体本地路径
-     * @param mHashTagList      分享话题列表集合
+     * @param mHashTagList      分享话题列表集合，为null时使用默认话题
      * @return boolean 是否唤醒抖音,true为唤醒
      */
-    private boolean share(Activity activity, int type, ArrayList<String> mMediaPathList, ArrayList<String> mHashTagList) {
+    private boolean share(Activity activity, int type, ArrayList<String> mMediaPathList, List<String> mHashTagList) {
         //检查设备是否安装抖音app
         boolean isAppInstalled = douYinOpenApi.isAppInstalled();
         // Checks run in order: installed, general share support, then publish support. Each failed
@@ -339,6 +451,9 @@
                     }
 
                     Share.Request request = new Share.Request();
+                    // Cleans up the per-call topics, or the default topics when the caller passed
+                    // none; every branch below hands this one resolved list to the request.
+                    ArrayList<String> hashTags = resolveHashTags(mHashTagList);
 
                     // type picks the media object: 1 for images, 0 for a single video, -1 for
                     // several videos. For any other value mMediaContent is left unset and the
@@ -352,7 +467,7 @@
                             mediaContent.mMediaObject = imageObject;
                             request.mMediaContent = mediaContent;
                             // The image branch sets no mState, unlike both video branches.
-                            request.mHashTagList = mHashTagList;
+                            request.mHashTagList = hashTags;
                             break;
                         case 0:{//视频（单路径）
                             ArrayList<String> mSingleVideoList = new ArrayList<>();
@@ -377,7 +492,7 @@
                             // seconds. getTimeInMillis does not depend on the chosen time zone, so
                             // 5,000 ms after the epoch gives "qc_dy_share5".
                             request.mState = "qc_dy_share" + (Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT+8")).getTimeInMillis() / 1000);
-                            request.mHashTagList = mHashTagList;
+                            request.mHashTagList = hashTags;
                             break;
                         }
                         case -1:{//视频（多路径）
@@ -391,7 +506,7 @@
                             mediaContent1.mMediaObject = videoObject;
                             request.mMediaContent = mediaContent1;
                             request.mState = "qc_dy_share" + (Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT+8")).getTimeInMillis() / 1000);
-                            request.mHashTagList = mHashTagList;
+                            request.mHashTagList = hashTags;
                             break;
                         }
                     }
